Ranking lists have no way to ask which place a row shows, or which row shows a given place. The adapter only knows this indirectly: a private start offset, header checks and bare numbers each restate how far the header pushes the rows down. Any screen that wants to label a row or scroll to a place must redo that arithmetic. Callers should be able to look up the place at a position and the position of a place, with a clear answer when there is none. Row types and the row cap must stay as they are.

The adapter's central question is which place in the ranking sits at a given row, yet nothing in it answers that directly. The header shifts every row down by one, and that shift is expressed separately in several spots: in the cap inside getItemCount, in getStart, and in the two branches of getItemViewType that return 6. Each is correct today, but each states the same fact in a different form.

The cap shows this best. It is written as 1000 when getHeaderView returns something and 999 otherwise. Those are not two limits; they are one limit of 999 places plus one extra row for the header. Once the shift has a name, the condition disappears and the limit can be used to decide whether a place is displayed at all.

getStart is close to what I want but answers a narrower question. It adds one for the header and one more for an hour rank, because the separate first-place row comes ahead of the top-three block. So it gives the start of the block, not the start of the ranking. For an hour rank under a header it returns 2, although first place is at position 1. Exposing it to callers would therefore give wrong places for every hour rank.

The first-place row has the same duplication. Without a header it is recognised at position 0, inside the header check; with a header it is recognised at position 1, in the else branch of the needTopThree check. Both describe the row for place 1 of an hour rank. When I think in places instead of positions, the two branches become one comparison.

So I make the place the basic quantity. A small private helper returns the header shift, 1 or 0, and another converts a position to a place by subtracting that shift and counting from 1. The cap, the view types and the new lookups all rest on those two, so they cannot disagree about where the list starts.

The alternative is to leave getItemViewType alone and add the two lookups beside it. That is less work, but it adds one more copy of the header arithmetic to code that already has several. The layout and the lookups would then agree only by luck the next time someone changes what stands above the first row. Rewriting the view type decision in the same terms is what makes the lookups trustworthy.

The public side is getRankAt for a position and getPositionOfRank for a place. When there is no answer, getRankAt returns NO_RANK, which is 0, and getPositionOfRank returns NO_ROW, which is -1. Zero is safe because places count from 1, and -1 can never be a row. I prefer these to exceptions, since asking about the header or about a place that is not loaded is an ordinary question for a scrolling list.

Both lookups treat a place as displayed only if it is at least 1, no more than the number of items in datas, and no more than 999. I use datas.size() rather than getItemCount because the base count may include rows that are not ranked entries, such as a loading row; whether it does still has to be checked. This takes the items to be in ranking order, one per row, which the layout of first place followed by the next two strongly suggests.

I keep that bounds check out of getItemViewType. Today the view type depends on the position, the header and the flags, never on how many items are loaded. If I routed it through getRankAt, a short list could start giving a different type to a row near the top that has no item behind it. The view type therefore uses the unchecked conversion, and only the lookups consult the data.

A header, an hour rank and a model that is not enabled make a good check, with needTopThree set. At position 3 the present code gets a start of 2 and a count of 2; 3 minus 2 is 1, which is below 2, so the type is 5. The new code turns position 3 into place 3, which is within the first three, so the type is again 5. At position 4 the old difference is 2 and fails the test, while the new place is 4 and falls outside the block, so both use the base type. Position 1 is place 1 and gives 6 in both.

Take away the header and the hour flag, and positions 0 to 2 become places 1 to 3 and return 5, as they do now. With the hour flag but no header, position 0 is place 1 and returns 6, while positions 1 and 2 return 5. An enabled model loses the block but keeps the separate first-place row, which matches the current order of checks. A negative position gives a place below 1 here, so the lower bound in the block test is needed; without it, position -1 with no header would become 5 instead of reaching the base type.

For the lookups, a header and 40 items put place 1 at position 1 and place 40 at position 40. Position 0 answers NO_RANK and place 41 answers NO_ROW. With 1200 items the cap applies: place 999 is at position 999, the last of the 1000 rows, and place 1000 is reported as not displayed. A base count of 1200 with a header still gives 1000 from getItemCount, because the minimum is now taken against 999 plus 1.

I also give the three view types names, because 100000, 5 and 6 say nothing where they are returned. The values must not move: the adapters that extend this class, such as RankDetailAdapter, probably match on the raw numbers when they create holders, and RankFansGroupAdapter overrides getItemViewType itself. The names are public and deliberately specific, so they are unlikely to shadow a constant that a subclass inherits from further up. Existing subclasses can keep using literals.

A test should first pin the view types for positions 0 to 4 across all combinations of header, hour rank, needTopThree and an enabled or disabled model, since that table must be identical before and after. Position -1 belongs in it too. For the lookups I would check that every displayed place survives the trip to a position and back, with and without a header, then the empty list, the header row, the place just past the last item, and the limit at 999 and 1000.

@@ -3,6 +3,7 @@
  * separate first-place row and a top-three block, based on the current RankTypeModel and on flags
  * set by callers or subclasses. It holds one UpdateListener at a time: the listener is stopped
  * when it is replaced or when stopDeadTime runs, and resumed by startDeadTime.
+ * It also converts between adapter positions and the ranks shown there.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -15,6 +16,19 @@
 import unnamed.BaseView;
 
 public class RankBaseAdapter<T> extends RecyclerAdapter<T> {
+
+    // View types of the rows that this adapter lays out itself.
+    public static final int VIEW_TYPE_RANK_TOP_THREE = 5;
+    public static final int VIEW_TYPE_RANK_FIRST = 6;
+    public static final int VIEW_TYPE_RANK_HEADER = 100000;
+
+    // Answers of the rank lookups when a row shows no rank or a rank has no row.
+    public static final int NO_RANK = 0;
+    public static final int NO_ROW = -1;
+
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_TOP_RANK = 3;
+    private static final int MAX_RANK = 999;
 
     public boolean needTopThree;
     public RankTypeModel model;
@@ -39,9 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // The cap is 1000 when a header is set and 999 otherwise. For example, a base count of
-        // 1200 with a header gives 1000.
-        return Math.min(super.getItemCount(), (null != getHeaderView() ? 1000 : 999));
+        // The cap is MAX_RANK rows, plus one for a header. For example, a base count of 1200 with
+        // a header gives 1000.
+        return Math.min(super.getItemCount(), MAX_RANK + getRankOffset());
     }
 
     public void setType(RankTypeModel model, String periodType) {
@@ -51,6 +65,26 @@
 
     public void setTimeZoneTip(String timeZoneTip) {
         this.timeZoneTip = timeZoneTip;
+    }
+
+    /**
+     * Returns the rank shown at an adapter position, counted from 1. Returns NO_RANK for the
+     * header and for positions without a ranked item.
+     */
+    public int getRankAt(int position) {
+        int rank = toRank(position);
+        return isRankShown(rank) ? rank : NO_RANK;
+    }
+
+    /**
+     * Returns the adapter position that shows a rank, or NO_ROW when the list does not show it.
+     */
+    public int getPositionOfRank(int rank) {
+        return isRankShown(rank) ? rank - FIRST_RANK + getRankOffset() : NO_ROW;
+    }
+
+    private boolean isRankShown(int rank) {
+        return FIRST_RANK <= rank && rank <= Math.min(datas.size(), MAX_RANK);
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
@@ -75,18 +109,17 @@
     }
 
     /**
-     * Returns the first position of the top-three block. It moves one step past a header and one
-     * more past the separate first-place row that hour ranks use.
+     * Returns the number of rows above the first rank: 1 with a header, 0 without.
      */
-    private int getStart() {
-        int start = 0;
-        if (null != getHeaderView()) {
-            start++;
-        }
-        if (isHourRank) {
-            start++;
-        }
-        return start;
+    private int getRankOffset() {
+        return null != getHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Converts a position to a rank by layout alone, without checking that an item exists there.
+     */
+    private int toRank(int position) {
+        return position - getRankOffset() + FIRST_RANK;
     }
 
     @Override
@@ -98,33 +131,24 @@
             return super.getItemViewType(position);
         }
 
-        if (0 == position) {
-            if (null != getHeaderView()) {
-                // header view type
-                return 100000;
-            } else if(isHourRank && needTopThree) {
-                // top three (first place) view type
-                return 6;
-            }
+        if (0 == position && null != getHeaderView()) {
+            return VIEW_TYPE_RANK_HEADER;
         }
 
         if(!needTopThree){
             return super.getItemViewType(position);
-        } else if(null != getHeaderView() && 1 == position && isHourRank){
-            return 6;
         }
 
+        int rank = toRank(position);
+        if (isHourRank && FIRST_RANK == rank) {
+            return VIEW_TYPE_RANK_FIRST;
+        }
 
-        // Top-three rows apply only when the model is not enabled. For example, a header plus an
-        // hour rank gives start 2 and count 2, so positions 2 and 3 return 5. With neither,
-        // positions 0 to 2 return 5.
-        if (!model.isEnabled()) {
-            int start = getStart();
-            int count = isHourRank ? 2 : 3;
-            if (start <= position && position - start < count) {
-                // top three list view type
-                return 5;
-            }
+        // Top-three rows apply only when the model is not enabled. An hour rank has already given
+        // rank 1 its own row, so only ranks 2 and 3 are left for the block. For example, under a
+        // header these are positions 2 and 3.
+        if (!model.isEnabled() && FIRST_RANK <= rank && rank <= LAST_TOP_RANK) {
+            return VIEW_TYPE_RANK_TOP_THREE;
         }
         return super.getItemViewType(position);
     }
